The wallet settings list always shows the balance of every active wallet in plain figures, so anyone glancing at the screen can read them. Let the user tap a balance to hide the amounts of all active wallets, and tap again to bring them back. Balances should still show when the screen opens, and the hidden form should not hint at the size of the amount.

For an active row, the bind code always puts the formatted balance into tvBalance through the wallet_setting_balance string. Nothing checks whether the user wants the figure on display. This is a settings screen, where someone may well be activating a wallet or choosing a main deposit with another person beside them, so a quick way to cover the amounts is useful. The adapter can offer that by itself, since it decides what text goes into the row.

I keep one flag on the adapter, isBalanceHidden, starting at false, and let a tap on any balance flip it. A flag per wallet would allow hiding just one figure, but it would need its own bookkeeping by position, and someone who wants privacy wants all amounts gone at once. An extra constructor parameter is another option, but then nothing would change for the user until the screen passed it and supplied a control. SettingWalletActivity builds the adapter from itself and arrayListWallet, and that call keeps working as it is. The tap also needs nothing from the host, unlike the activation button and popup options described in the header comment, so it works under any context; I say so there.

The mask replaces only the number, not the whole line, so whatever text the string resource puts around the amount stays in both states. It has a fixed length, because one asterisk per digit would still tell a small balance from a large one. I pass it in the slot where the formatted number goes today, which is safe if the resource takes that slot as text; it probably does, but the placeholder is worth checking.

Take an active wallet with a balance of 150000. Today the formatter receives 150000.0 and its result always lands in the row. Afterwards the same happens until a tap, and then the slot holds "******". An active wallet with a null balance goes through the formatter as 0.0 today and still does while balances show; once hidden it gets the same six asterisks, so an empty wallet looks no different from a full one. Because the text is assigned on every bind of an active row, a recycled row picks up the current state, and notifyDataSetChanged makes the attached list rebind its rows after the flip.

Two consequences deserve attention. The balance text becomes clickable, so it takes taps that would otherwise reach the row; whether the screen relies on row taps still has to be checked. The flag also lives only as long as the adapter, so a newly built one starts with balances showing. A test should bind two active wallets with different balances, click the balance of one, bind both again and expect the same masked text in each, then click once more and expect the original figures. It should also confirm that the first bind is unmasked.

@@ -4,7 +4,8 @@
  * an activation button. getView binds one row and then calls setupOptions, which builds a fresh
  * popup menu for that row's menu icon. The activation button and the popup options pass the row
  * position back to the hosting SettingWalletActivity. When the context is any other type, those
- * taps do nothing.
+ * taps do nothing. Tapping a balance hides or reveals the amounts of all active rows, whatever the
+ * context is.
  */
 package id.rennenia.wallet.presentation.setting
 
@@ -45,6 +46,16 @@
 
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * Shared by all rows: while true, every active row shows HIDDEN_BALANCE_MASK in place of its
+     * amount. It lives as long as the adapter, so a new adapter starts with balances showing.
+     */
+    private var isBalanceHidden = false
+
+    private companion object {
+        const val HIDDEN_BALANCE_MASK = "******"
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -88,8 +99,20 @@
             // A null isActive is treated like false and shows the inactive section. A null balance
             // is formatted as 0.0.
             if (item.isActive == true) {
-                tvBalance.text = mContext.getString(R.string.wallet_setting_balance, KdUtils.getFormattedNumberNoCurrency(item.balance?.toDouble()
-                        ?: 0.0))
+                // The mask has a fixed length, so it gives away neither the amount nor its number
+                // of digits.
+                val balanceText = if (isBalanceHidden) {
+                    HIDDEN_BALANCE_MASK
+                } else {
+                    KdUtils.getFormattedNumberNoCurrency(item.balance?.toDouble() ?: 0.0)
+                }
+                tvBalance.text = mContext.getString(R.string.wallet_setting_balance, balanceText)
+
+                // One tap switches all rows, so the whole list is bound again.
+                tvBalance.setOnClickListener {
+                    isBalanceHidden = !isBalanceHidden
+                    notifyDataSetChanged()
+                }
 
                 // The main-deposit description only shows when isMainDeposit is exactly true; null
                 // hides it.
